The punch button carries remains of its previous state into the next one. After a successful punch, returning to the tappable or the disabled state can leave the success icon drawn over the camera area. Going from loading to disabled leaves the outer circle faded out and the arc still running. Starting a new punch from the success state keeps the success icon up and never shows the progress layout. Each state should look the same whichever state came before it, so that users can trust what the button tells them about their punch.

The button has four states, and each one is meant to describe the whole picture: which layout is up, whether the icon shows, whether the arc runs. The routines do set visibility fully in most cases, but visibility is only half of what is on screen. The other half is the alpha animations, and those are handled unevenly. `updateNormal` clears three views, `updateUnenable` clears none, and neither touches the success icon's animation.

That matters because of how Android treats view animations. A parent draws a child when it is VISIBLE or when it still has an animation attached, and an animation with fillAfter stays attached after it finishes. So `mIvSuccess.setVisibility(View.GONE)` is not enough once the icon has been faded in with fillAfter. The existing comment on `updateNormal` already names the fillAfter problem, but it counts three views and misses the fourth.

Take SUCCESS followed by NORMAL. Today the circle, arc and camera area are cleared, the camera area becomes VISIBLE and the icon becomes GONE, yet the icon keeps its finished animation at alpha 1.0 and is still painted over the time readout. With the icon cleared as well, GONE really means gone and only the camera area is left.

Take LOADING followed by UNENABLE once the fades are over. Today `mIvCircl01` is set VISIBLE but keeps the alpha of 0 that loading gave it, so the disabled button appears without its circle, and nothing stops the arc. Apart from NORMAL's stop and clear calls, UNENABLE and NORMAL set exactly the same five visibilities and differ only in the state value, the enabled flag and NORMAL's final alpha reset. That is why I want one shared routine, `resetToNormalLayout`, which stops the arc, clears all four views and then sets those visibilities. Copying the clear calls into `updateUnenable` would work too, but two copies are how the two routines came to disagree.

Order needs care in that routine. Clearing a camera fade that is still running makes the framework report the end of the animation, either immediately or through a posted message. The `onAnimationEnd` handler returns when `mState` is not LOADING, so the new state has to be recorded before anything is cleared. `updateNormal` currently assigns `mState` after clearing. That happens to be harmless because the visibilities are rewritten afterwards, but I prefer both callers to set the state first and let the guard do its job.

The third symptom is SUCCESS followed by LOADING. The end handler swaps to the loading layout only if `mIvSuccess` is not VISIBLE. Coming from SUCCESS the icon is VISIBLE and `updateLoading` does not hide it, so when the fade ends `mRlLoading` stays GONE, `mRlNormal` stays up, and the user sees a success mark while a new punch is in progress. The likely purpose of that check is to protect a success that arrives during the fade, but the `mState` guard just above it already covers that case, because by then the state is SUCCESS and the handler returns.

So `updateLoading` should take the icon down at once, animation included, and the handler can then swap layouts unconditionally after its state guard. Hiding the icon while keeping the check would also give the right result, but the check could then never be false and would only mislead the next reader. Coming from NORMAL or UNENABLE the icon is already GONE, so the extra calls change nothing there. The camera fade still runs when it starts from SUCCESS, where that area is GONE, for the same reason the icon lingered: an attached animation keeps a child drawn.

There is a smaller case in the other direction. If SUCCESS arrives while the camera area is still fading out, `updateSuccess` sets `mllOpenCamera` to GONE but the running fade keeps painting it under the incoming icon for the rest of its duration. Clearing that one animation on entry makes it disappear immediately. I do not use the shared reset here, because it would stop the arc and hide the icon, and SUCCESS has its own fades to start.

Callers switch the button to UNENABLE themselves as well as to LOADING and SUCCESS, and they read `getState()` to decide whether a punch is under way. The values it returns stay the same. One consequence is that `stop()` now reaches an arc that may never have started. A first switch to NORMAL does that already, so it is probably safe, but `PunchOutRadianView.stop()` is worth a quick check.

Tests should walk the transitions rather than the single states. After SUCCESS then NORMAL, and SUCCESS then UNENABLE, the icon should be GONE with a null `getAnimation()`. After LOADING then UNENABLE the circle should have no animation. After SUCCESS then LOADING, with the fade finished, the loading layout should be VISIBLE and the icon GONE. Finally, SUCCESS arriving in the middle of the loading fade must still end with the icon up and the loading layout hidden.

@@ -179,11 +179,7 @@
      */
     private void updateUnenable() {
         mState = UNENABLE;
-        mIvCircl01.setVisibility(View.VISIBLE);
-        mRlNormal.setVisibility(View.VISIBLE);
-        mllOpenCamera.setVisibility(View.VISIBLE);
-        mIvSuccess.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.GONE);
+        resetToNormalLayout();
         updateEnable(false);
     }
 
@@ -236,6 +232,8 @@
      */
     private void updateSuccess() {
         mState = SUCCESS;
+        // A camera fade still running from LOADING would keep the area drawn even when GONE.
+        mllOpenCamera.clearAnimation();
         mRlNormal.setVisibility(View.VISIBLE);
         mllOpenCamera.setVisibility(View.GONE);
         mIvSuccess.setVisibility(View.VISIBLE);
@@ -267,10 +265,14 @@
 
     /**
      * Fades the outer circle out and the arc in, both holding their end alpha, while the camera
-     * area fades out. The layout swap waits for that last fade to end.
+     * area fades out. The layout swap waits for that last fade to end. A success icon left by an
+     * earlier SUCCESS is taken down at once.
      */
     private void updateLoading() {
         mState = LOADING;
+        // The icon's fillAfter animation has to go too, or the icon is drawn even when GONE.
+        mIvSuccess.clearAnimation();
+        mIvSuccess.setVisibility(View.GONE);
         AlphaAnimation mAlphaAnimation_01 = new AlphaAnimation(1f, 0);
         mAlphaAnimation_01.setDuration(ANIMATION_DURATION);
         mAlphaAnimation_01.setRepeatCount(0);
@@ -308,12 +310,8 @@
                 if (mState != LOADING) {
                     return;
                 }
-                // When the success icon is already showing, the normal layout is kept instead of
-                // switching to the loading layout.
-                if (mIvSuccess.getVisibility() != View.VISIBLE) {
-                    mRlLoading.setVisibility(View.VISIBLE);
-                    mRlNormal.setVisibility(View.GONE);
-                }
+                mRlLoading.setVisibility(View.VISIBLE);
+                mRlNormal.setVisibility(View.GONE);
                 mllOpenCamera.setVisibility(View.GONE);
             }
 
@@ -325,20 +323,31 @@
     }
 
     /**
-     * Stops the arc and clears the three views' animations first. Otherwise fillAfter would keep
-     * them at the alpha left by LOADING or SUCCESS after the visibility reset.
-     */
-    private void updateNormal() {
+     * Brings back the layout that NORMAL and UNENABLE share. The arc is stopped and all four
+     * animated views are cleared first. Otherwise fillAfter would keep the circle and the arc at
+     * the alpha left by LOADING or SUCCESS, and the success icon would still be drawn when GONE.
+     * Callers set mState beforehand, because clearing a running camera fade can trigger its
+     * onAnimationEnd, which must no longer see LOADING.
+     */
+    private void resetToNormalLayout() {
         mRvPunchProgress.stop();
         mIvCircl01.clearAnimation();
         mRvPunchProgress.clearAnimation();
         mllOpenCamera.clearAnimation();
-        mState = NORMAL;
+        mIvSuccess.clearAnimation();
         mIvCircl01.setVisibility(View.VISIBLE);
         mRlNormal.setVisibility(View.VISIBLE);
         mllOpenCamera.setVisibility(View.VISIBLE);
         mIvSuccess.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the normal layout with its children enabled, so taps on the camera area count again.
+     */
+    private void updateNormal() {
+        mState = NORMAL;
+        resetToNormalLayout();
         updateEnable(true);
         // Resets the view's own alpha property, which is separate from any animation-applied
         // alpha.
